The last wizard page can only ever show its built-in placeholder line, "Final Notices and explanations...". Whoever builds the wizard has no proper way to supply the real closing notes. The only option is to reach into the public label and write HTML into it by hand, and any `<`, `>` or `&` in ordinary text then breaks the rendering. The page should accept plain-text notices, possibly several paragraphs, and display them safely and readably. Code that creates the page with no arguments must keep showing exactly what it shows today.

Today the constructor sets the label's font. It then writes a fixed string into noticeLabel by concatenating "<html>" with "Final Notices and explanations...", and finally sets the vertical alignment to TOP. That string is the only content the page ever produces on its own. The wizard controller creates the page with the no-argument constructor and keeps it in a field. If it wants different text, its only option is to call setText on the public noticeLabel. It would then have to repeat the "<html>" prefix itself and escape its own text.

The escaping is the real trap. Because the label text starts with "<html>", Swing treats everything after it as markup. A notice such as "Files < 2 GB & folders are kept" would lose part of its text or render oddly. A line break typed into the text would collapse into a space. A caller who just wants to say something in plain words should not have to know any of this.

I want the page to take the notice as plain-text paragraphs and own the conversion to label markup. I plan a varargs constructor FinalNoticePanel(String... notices), and the existing no-argument constructor delegates to it with a DEFAULT_NOTICE constant holding the current placeholder. There is also a public setNotices(String...) for replacing the content later, and a getNotices() that returns a snapshot of the current paragraphs. A private refreshNoticeText builds the label text. It starts with "<html>", joins paragraphs with "<br><br>", and runs each paragraph through a small escaper. That escaper turns '&', '<' and '>' into entities, turns '\n' into "<br>", and drops '\r' so Windows line endings do not leave stray characters.

I thought about accepting raw HTML from callers, since the label already renders it. That would keep the current fragility, though, and it would push the markup knowledge out to every caller. I also thought about a single String parameter. Paragraphs are the natural unit for a page of closing notes, and varargs still lets a caller pass one string. I leave initComponents alone: it is the form editor's generated block, and the constructor's own comment already says that settings belong after it.

With varargs there is one overload question. new FinalNoticePanel() matches both the no-argument constructor and the varargs one. Java picks the no-argument form in its first resolution phase, so the controller's existing call still resolves where it does today. That constructor then calls this(DEFAULT_NOTICE). For that input the label currently gets "<html>Final Notices and explanations...". With the new code, the single paragraph contains no '&', '<', '>' or newline, so the escaper returns it unchanged and the label again gets exactly "<html>Final Notices and explanations...". The font is still set before the text. Setting the vertical alignment before or after the text makes no visible difference, so I move the text assignment last, into the call to setNotices.

A second example shows the difference. Today a caller writing setText("<html>Size < 2 GB & more") gets broken markup. With the new code, setNotices("Size < 2 GB & more", "Line one\nLine two") yields "<html>Size &lt; 2 GB &amp; more<br><br>Line one<br>Line two", which renders exactly as typed with a blank line between the paragraphs.

Edge cases need care. A null array or null entries are skipped rather than rendered as "null". An empty call leaves the label as just "<html>", an empty page, which is an honest result for no notices. The paragraph list is a private field, and getNotices copies it into an unmodifiable list so callers cannot change the page behind its back. noticeLabel stays public because other code may still write to it. If someone does set its text directly, getNotices will no longer match what is displayed. I accept that; the public field is an existing contract I should not break. The comment above the old setText mentions the "<html>" prefix and wrapping. I move that explanation to where the prefix is now written, so it stays true. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

A test should check three things. First, new FinalNoticePanel().noticeLabel.getText() still equals "<html>Final Notices and explanations...". Second, the escaping and "\n" conversion produce the entity and break sequences shown above. Third, nulls are skipped, setNotices replaces rather than appends, and getNotices returns the plain, unescaped paragraphs in order and rejects modification.

@@ -1,5 +1,8 @@
 package com.cybelor.savensync.wizard.pages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.SwingConstants;
 
 /**
@@ -7,11 +10,25 @@
  */
 public final class FinalNoticePanel extends javax.swing.JPanel 
 {
+    /** Notice shown when the page is created without any text. */
+    private static final String DEFAULT_NOTICE = "Final Notices and explanations...";
+
+    /** Paragraphs currently shown, kept as plain text. */
+    private final List<String> paragraphs = new ArrayList<String>();
 
     /**
-     * Creates new form FinalNoticePanel
+     * Creates new form FinalNoticePanel showing the default notice.
      */
     public FinalNoticePanel() {
+        this(DEFAULT_NOTICE);
+    }
+
+    /**
+     * Creates new form FinalNoticePanel showing the given paragraphs of plain text.
+     *
+     * @param notices paragraphs to show, in order; null entries are skipped
+     */
+    public FinalNoticePanel(String... notices) {
         // These settings come after initComponents, outside the generated block, so they survive
         // regeneration of that block and override what it set.
         initComponents();
@@ -21,11 +38,53 @@
         this.contentPanel.setOpaque(false);
         
         this.noticeLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
+        this.noticeLabel.setVerticalAlignment(SwingConstants.TOP);
+        setNotices(notices);
+    }
+
+    /**
+     * Replaces the shown notice with the given paragraphs of plain text.
+     * Markup characters are escaped and line breaks are kept.
+     *
+     * @param notices paragraphs to show, in order; null entries are skipped
+     */
+    public void setNotices(String... notices) {
+        paragraphs.clear();
+        if (notices != null) {
+            for (String notice : notices) {
+                if (notice != null) {
+                    paragraphs.add(notice);
+                }
+            }
+        }
+        refreshNoticeText();
+    }
+
+    private void refreshNoticeText() {
         // The leading <html> turns on HTML rendering, so the notice wraps within the label's area.
-        this.noticeLabel.setText("<html>"
-                + "Final Notices and explanations..."
-        );
-        this.noticeLabel.setVerticalAlignment(SwingConstants.TOP);
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append(toHtml(paragraphs.get(i)));
+        }
+        this.noticeLabel.setText(html.toString());
+    }
+
+    private static String toHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '\n': out.append("<br>"); break;
+                case '\r': break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
     
     /**
@@ -77,4 +136,11 @@
     public javax.swing.JLabel noticeLabel;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * @return the paragraphs currently shown, as plain text, in order
+     */
+    public List<String> getNotices() {
+        return Collections.unmodifiableList(new ArrayList<String>(paragraphs));
+    }
+
 }
